A build that the builder rejects still ends up in its insight. Setting an insight and a negative like count makes build() throw, yet the insight already holds the half-made build and nobody has a reference with which to remove it. A rejected build should leave the insight untouched, so an insight gains a build only when build() succeeds, not before. Likewise, using a builder again after build() must not alter the build already handed out; each build() call should give a separate one. A null insight must still be refused immediately, and the default id and existing messages stay.

BuildBuilder creates its ConcreteBuild in its own constructor and then works on that live object. Every with-method forwards straight to a setter of the build, and build() does little more than look at the like count and return the object. The validation therefore runs at the very end, over something that has existed and been reachable since the first line.

That matters most for withInsight. It calls build.setInsight(insight), and the comment there says outright that the build is registered with the insight immediately. The check in build() comes afterwards, so it can refuse to return the build but cannot undo the registration. The caller gets an exception and no reference, while the insight keeps an object that was declared invalid.

Take an author with id 7 and an insight that is empty. Today new BuildBuilder("Agreed", author).withInsight(insight) already puts a build with id 7 into the insight. Then withNumOfLikes(-1) sets -1 on that same build, and build() throws IllegalStateException with "Number of likes out of range". The insight is left with one build whose like count is -1. With the new lines withInsight and withNumOfLikes only remember their arguments, build() sees -1 and throws the same exception before any ConcreteBuild is constructed, and the insight is still empty.

The same root shows up in a second way. Because build() returns the object the builder goes on holding, a later builder call reaches into a build that was already handed out. If I call withLink("a"), keep the result of build(), and then call withLink("b") on the builder, the first build's link reads "b" today. Once build() constructs from collected values, the first build keeps "a" and the next call to build() returns a different object with "b".

The smallest repair would be to keep the live build and hold back only the insight until build(). That cures the leftover registration, but the shared object stays, and the second build() would still return the first build with its values overwritten. Another option is to catch the failure in build() and take the build out of the insight again. I like that less: the insight would still see an invalid build for a while, and anything reacting to the addition would have reacted already. Rejecting the like count inside withNumOfLikes would also help, but it moves the exception to a different call, and withInsight followed by an abandoned builder would still leave a stray build behind.

So the builder gets plain fields for text, author, id, link, insight, like count and timestamp, and build() becomes the only place where the builder creates a ConcreteBuild. The defaults have to match what the constructor call passes now. Link and timestamp are null and the like count is 0, which are exactly the default values of unset fields, so they need no initialisers. The id is the exception: the -1 is overwritten at once with author.getId(), so I take the author's id directly in the builder's constructor and drop the detour. It is read at the same moment as today, and withId still replaces it.

A null insight needs its own care. At present withInsight(null) fails on the spot because setInsight refuses it. If withInsight merely stored the argument, null would look the same as never having called the method, and the mistake would pass silently. I therefore check in withInsight itself and throw IllegalArgumentException with "Insight must not be null", which should agree with the refusal in setInsight. That leaves a null field with one meaning only, namely that no insight was requested, and build() can skip the linking step in that case.

The order inside build() is the heart of the matter: check first, construct second, link last. Linking goes through setInsight rather than the private constructor, because the relation has two sides and setInsight is the method that keeps them in step. The constructor has an insight parameter that it simply assigns, which would produce a build that points at an insight that does not know it. The builder passes null there today, and with this design nothing has a reason to pass anything else, so I remove the parameter and say in a comment why it is absent. The constructor is private, so no other class is affected.

Callers do notice a few things. An insight receives the build during build() instead of during withInsight, and it then receives one whose link, likes and timestamp are already set, whatever order the with-methods were called in. Calling withInsight twice with different insights no longer passes through the first one at all; only the last is joined. If an insight itself objects to an addition, that exception now surfaces from build(). And build() called twice on a builder with an insight adds two builds to it, where today it returns the same one twice.

The last point is the only one that could surprise existing code, so it is worth checking that nobody calls build() repeatedly expecting one identity. AddBuildActivity and JSONMarshal each start from a fresh BuildBuilder, and DomainParcelTest gives its builder an explicit id of 11 and hands the result to addBuild. These probably finish with a single build() each, in which case they get the same values as before. Code that calls withInsight and never calls build() would lose its registration, but that contradicts the class comment, which already says that build has to be run at the end.

The comments need to follow. The opening comment, the builder's description, the note about the overwritten -1, the remark that withInsight registers immediately and the one about build() returning the same object all describe the old arrangement. The one stating that withNumOfLikes(-1) succeeds and build() then throws stays true and can remain.

Tests should pin down the failed case first: an insight, a like count of -1, the IllegalStateException, and an insight that holds no more builds than before. A retry on the same builder with 0 likes should then succeed and add exactly one build. Beyond that I want one test that two build() calls give distinct objects and that a later withLink leaves the first alone, one that withInsight(null) throws before build() is reached, and one that the id defaults to the author's.

@@ -1,6 +1,8 @@
 /*
  * Mutable Build that links itself to an Insight and can travel between Android components as a
- * Parcelable. BuildBuilder demands text and an author and checks the like count in build().
+ * Parcelable. BuildBuilder demands text and an author, collects the other values and checks the
+ * like count in build(). Only a build that passes is created and added to its insight, so a
+ * rejected one leaves no trace there.
  * setInsight keeps both sides in step by removing the build from its old insight before adding it
  * to the new one. Parceling carries the id, text, link, author, likes and timestamp but not the
  * insight, so an unparceled build has none.
@@ -14,11 +16,14 @@
 
 public class ConcreteBuild implements Build, Parcelable {
 
-	private ConcreteBuild(int id, String text, String link, Insight insight, User author, int numOfLikes, Date timestamp) {
+	/**
+	 * Creates a build without an insight. That link has two sides, so it is
+	 * made only through setInsight, never by assigning the field here.
+	 */
+	private ConcreteBuild(int id, String text, String link, User author, int numOfLikes, Date timestamp) {
 		this.id = id;
 		this.text = text;
 		this.link = link;
-		this.insight = insight;
 		this.author = author;
 		this.numOfLikes = numOfLikes;
 		this.timestamp = timestamp;
@@ -27,10 +32,18 @@
 	/**
 	 * By using this builder, we guarantee that a valid ConcreteBuild Object
 	 * passed the builder setting mechanisms. At the end of the set commands, you
-	 * need to run build
+	 * need to run build. The builder only collects values: no build exists, and
+	 * no insight knows about one, until build() has accepted them. Every call
+	 * of build() creates a separate build.
 	 */
 	public static class BuildBuilder {
-		private Build build;
+		private final String text;
+		private final User author;
+		private int id;
+		private String link;
+		private Insight insight;
+		private int numOfLikes;
+		private Date timestamp;
 
 		public BuildBuilder(String text, User author) {
 			if (text == null) {
@@ -39,52 +52,65 @@
 			if (author == null) {
 				throw new IllegalStateException("Author cannot be null");
 			}
-			this.build = new ConcreteBuild(-1, text, null, null, author, 0, null);
-			// The -1 is overwritten at once with the author's id, so an author with id 7 yields a
-			// build with id 7 unless withId replaces it.
-			this.build.setId(author.getId());
-		}
-
+			this.text = text;
+			this.author = author;
+			// The author's id is the default, so an author with id 7 yields a build with id 7
+			// unless withId replaces it.
+			this.id = author.getId();
+		}
+
+		/**
+		 * Choose the insight that the build will belong to. The insight is not
+		 * changed here, it receives the build when build() succeeds.
+		 */
 		public BuildBuilder withInsight(Insight insight) {
-			// Goes through setInsight, so a null insight throws here and the build is registered
-			// with the insight immediately.
-			build.setInsight(insight);
+			// Checked here and not in build(), where null means that no insight was chosen.
+			if (insight == null) {
+				throw new IllegalArgumentException("Insight must not be null");
+			}
+			this.insight = insight;
 			return this;
 		}
 
 		public BuildBuilder withId(int id) {
-			build.setId(id);
+			this.id = id;
 			return this;
 		}
 
 		public BuildBuilder withLink(String link) {
-			build.setLink(link);
+			this.link = link;
 			return this;
 		}
 
 		public BuildBuilder withNumOfLikes(int numOfLikes) {
-			build.setNumOfLikes(numOfLikes);
+			this.numOfLikes = numOfLikes;
 			return this;
 		}
 
 		public BuildBuilder withTimestamp(Date timestamp) {
-			build.setTimestamp(timestamp);
+			this.timestamp = timestamp;
 			return this;
 		}
 
 		/**
-		 * Return a build concrete object for this builder setter. Validations
-		 * of mutable objects already done with the setters.
+		 * Create a build from the collected values. They are validated before
+		 * the build is created and added to its insight, so a failed
+		 * validation leaves the insight as it was.
 		 * 
-		 * @return ConcreteBuild object or exception
+		 * @return a new ConcreteBuild object
+		 * @throws IllegalStateException if the number of likes is negative
 		 */
 		public Build build() {
 			// Only the like count is checked, and only here: withNumOfLikes(-1) succeeds, but
 			// build() then throws.
-			if (build.getNumOfLikes() < 0) {
+			if (numOfLikes < 0) {
 				throw new IllegalStateException("Number of likes out of range");
 			}
-			// Each call returns the same object, so builder calls made afterwards still change it.
+			Build build = new ConcreteBuild(id, text, link, author, numOfLikes, timestamp);
+			// Comes last, so the insight only ever receives a valid build with all its values set.
+			if (insight != null) {
+				build.setInsight(insight);
+			}
 			return build;
 		}
 
